The admin log line for a valuable entity leaving a server world only says REMOVED or UNLOAD, then the entity's description and position. It never says why the entity counted as valuable. An admin looking into a lost pet cannot tell from the line whether the horse or wolf was tamed, only given a name, or both. That matters when deciding whether a player really lost a tamed animal. Each logged line should also state the reasons the entity qualified. The existing text should stay as it is and in the same order, so current readers of the log keep working.

The injected handler at the head of onEntityRemoved first decides whether a living entity is worth logging. It folds three checks into one boolean, namedOrTamed. The first is func_94056_bM on the EntityLiving. The second is func_70909_n for an EntityTameable. The third is func_110248_bS for an EntityHorse. Once the boolean is computed, the handler keeps only its overall truth. By the time AdminLog.log is called, the information about which check passed is gone. The message is only the label plus describe(entity), " at " and position(entity).

That is the gap. The whole point of the filter is that named and tamed entities are the ones players care about. Yet the log cannot tell a tamed horse from a wild horse someone put a name tag on. An admin can sometimes guess from the description, if that helper happens to include the custom name, but it probably says nothing about taming. So the reason is simply lost.

I want to keep two facts instead of one: named and tamed. The tamed check stays exactly as it is, with the tameable and horse conditions joined by ||, because for this purpose both mean the same thing: a player tamed it. The early return becomes "neither named nor tamed", which lets through exactly the entities the old namedOrTamed let through.

One small behavioural difference: the old expression short-circuited, so a named entity never had its tamed state queried. Now both are read. Those calls are plain getters on an entity that is still intact at HEAD, so evaluating them has no side effects.

For the output, I build a short reason string just before logging. It is "named, tamed" when both hold, "named" or "tamed" when only one does. I append it in square brackets after the position. I considered putting the reasons after the label or mixing them into the description. But appending keeps everything that is there today at the same place in the line, including the label, the description and the " at " separator. Anything that reads these lines by prefix keeps working. A fixed order, named before tamed, keeps the suffix predictable for grepping.

Nothing else needs to move. The dead-with-no-health skip, the retiredByTravel check before AnimalTrail.forget and the unloadWorthLogging gate all keep their order. The reason string is only computed for entries that actually reach AdminLog.log, after every skip has run. The comment on field_70128_L choosing the label is still true, since the label expression is untouched. The header comment gets a sentence describing the bracketed suffix, so it still matches what the handler writes.

Two examples show the effect. A wolf that is tamed but unnamed is unloaded, alive, and AnimalTrail considers the unload worth logging. Today that gives "UNLOAD" with "<description> at <position>". Now it gives the same text followed by " [tamed]". A horse that is both named and tamed is set dead while it still has health. It passes the health check because func_110143_aJ is above 0.0f, gets forgotten by the trail, and today logs "REMOVED" with "<description> at <position>". Now the same line ends in " [named, tamed]". An unnamed, untamed cow still returns early and logs nothing, as before.

A test should cover the three reason combinations and check the exact bracketed suffix for each. It should also check that an entity with neither property produces no log call. It should confirm that the REMOVED/UNLOAD choice and the skips for dead-without-health and retired-by-travel entities still behave as now. One case with a named and tamed entity that is retired by travel is worth having, to show it still returns before any reasons are computed or logged.

@@ -18,7 +18,8 @@
 
 // Logs to the AdminLog when a named or tamed living entity leaves a server
 // world through World.onEntityRemoved: REMOVED when it is dead, UNLOAD
-// otherwise.
+// otherwise. Each line ends with the reasons the entity counted as valuable,
+// in brackets: named, tamed, or both.
 //
 // Skipped are deaths with no health left, entities that EntityDuplicateGuard
 // has retired by travel, and unloads that AnimalTrail does not consider worth
@@ -37,10 +38,11 @@
     private void btb$logValuableDeparture(Entity entity, CallbackInfo ci) {
         if (field_72995_K || !(entity instanceof EntityLiving)) return;
         EntityLiving living = (EntityLiving) entity;
-        boolean namedOrTamed = living.func_94056_bM()
-                || (entity instanceof EntityTameable && ((EntityTameable) entity).func_70909_n())
+        // Kept apart so the log line can say which of the two made the entity worth logging.
+        boolean named = living.func_94056_bM();
+        boolean tamed = (entity instanceof EntityTameable && ((EntityTameable) entity).func_70909_n())
                 || (entity instanceof EntityHorse && ((EntityHorse) entity).func_110248_bS());
-        if (!namedOrTamed) return;
+        if (!named && !tamed) return;
         // A dead entity with no health left is not logged at all. A dead entity that still has
         // health goes on to be logged as REMOVED.
         if (entity.field_70128_L && living.func_110143_aJ() <= 0.0f) {
@@ -57,11 +59,21 @@
         } else if (!AnimalTrail.unloadWorthLogging(entity)) {
             return;
         }
+        // Reasons go last, in a fixed order, so readers of the line still find the label,
+        // description and position where they were.
+        String reasons;
+        if (named && tamed) {
+            reasons = "named, tamed";
+        } else if (named) {
+            reasons = "named";
+        } else {
+            reasons = "tamed";
+        }
         // field_70128_L chooses the label again, so REMOVED always matches the forget branch above
         // and UNLOAD the worth-logging branch.
         AdminLog.log(entity.field_70128_L ? "REMOVED" : "UNLOAD",
                 EntityDuplicateGuard.describe(entity) + " at "
-                        + EntityDuplicateGuard.position(entity));
+                        + EntityDuplicateGuard.position(entity) + " [" + reasons + "]");
     }
 
 }
